A letter card shows only the first picture of the letter's gallery, so a reader of the list has no hint that a letter has more scans. A letter with an empty gallery cannot be drawn at all, because the card throws. Let readers swipe through all the pictures of a letter inside its card, coming to rest on whole pictures, and show which picture they are on and how many there are. A single picture should look as it does now, with no counter. A letter without pictures should show just its text and details. Tapping a card must still open the letter.

The card draws its picture by calling first() on letterItem.gallery and handing altImages.sm of that entry to rememberAsyncImagePainter. The gallery is a list, yet everything after its first entry is ignored. For a letter, whose scans are often several pages, that hides most of the material, and nothing on the card hints that there is more to see.

The same expression has a harsher side. first() throws NoSuchElementException on an empty list, and the comment above the Image says openly that the gallery must hold at least one entry. Since this happens during composition, a single letter without scans takes down the whole screen that shows it, not just its own card. Both problems come from one assumption, that a letter equals exactly one picture, so I want to solve them together.

For the empty gallery, the natural result is a card that begins with its text. The Column that follows the picture has its own padding of size16, so it stands well on its own at the top of the rounded card. I could reserve the size200 area and fill it with a placeholder, but that would be a large blank block that tells the reader nothing, and it would need artwork that I would have to invent. Skipping the picture area under an isNotEmpty check is simpler and more honest.

For several pictures I need a horizontal strip in which each picture fills the card's width. A pager would be the obvious name for this, but its state and page count have been passed in different ways across foundation releases, and I do not want this card to hinge on one of them. A LazyRow whose items use fillParentMaxWidth, with rememberSnapFlingBehavior on the same list state, gives the same feel: a fling settles on a whole picture. The snapping call has carried an experimental marker, so I opt in on the one function that needs it. A plain Row with horizontalScroll would set up every picture at once, which is wasteful in a feed; the lazy row composes only what is near the viewport.

The picture itself should not change. Each item keeps the Image with the empty content description, the size200 height, the transparent background and the Crop scale, and it still loads only altImages.sm. The only differences are that the entry comes from the item's index instead of first(), and that the width comes from the row's viewport. For a gallery of one, that is the same width as the card, so the look is preserved. I also turn user scrolling off when there is only one picture, so a card with nothing to swipe does not react to a drag.

The counter needs a clear meaning in the middle of a swipe. firstVisibleItemIndex alone is tempting, but it keeps naming the outgoing picture until its last pixel has left, and if the row ever rested a pixel short of a boundary, the number would be wrong for good. I prefer the visible item whose offset is closest to the start of the viewport. Say the row is 1000 pixels wide and holds three pictures. After a drag of 400 pixels the offsets are -400 and 600, so the first picture wins and the label reads "1 / 3". After 600 pixels they are -600 and 400, and it reads "2 / 3". The label thus flips at the halfway point.

Before the first layout pass there are no visible items, so that calculation has nothing to choose from. There I fall back to firstVisibleItemIndex, which holds the starting position, or the restored one if the state is brought back. Layout information changes with every scrolled pixel, so I wrap the calculation in derivedStateOf. The Text then recomposes when the number changes rather than on every frame of a swipe.

The swipe position must also belong to the letter and not to the slot on the screen. Cards are probably placed in a lazy list, and if that list is filtered or reordered without keys, a slot may receive another letter while its remembered state stays. Someone who had swiped to the third scan of one letter would then see the third scan of a different one. Wrapping the strip in key(letterItem.id) gives each letter its own list state whatever the surrounding list does, and the id is already what the card passes to onClickLetterItem.

Taps deserve a check, since a scrollable child now sits inside the clickable Column. A scrollable consumes drags once they pass the touch slop and leaves simple taps alone, so a tap on a picture still reaches the clickable on the Column and calls onClickLetterItem with the same id. I add no click handler to the pictures. A vertical drag that starts on a picture goes on to the surrounding list, because the row only claims horizontal movement.

For the counter's look I stay with what the card already uses: the heliosRegular12 style, the size16 and size1 dimensions, and a rounded shape. It sits in the bottom end corner, white on half-transparent black, because scans can be light or dark and the text has to be legible on both. It appears only when there is more than one picture, since "1 / 1" would be noise.

Traced on concrete letters, the outcome is this. With an empty gallery, the present code throws at first(); the new code leaves out the strip and draws the text and details. With one entry, the present code shows that entry, and so does the new code, without a label and without scrolling. With three entries, the present code shows the first one and nothing else; the new code opens on that same first entry, labels it "1 / 3", and lets the reader reach the other two. The signature of the card stays as it is, so callers need no change.

A Compose UI test should pin down those three cases: an empty gallery composes and shows the letter text, a single entry shows no counter, and three entries show "1 / 3", then "2 / 3" after one swipe to the left. Two more are worth having. One taps the picture area and expects the callback to receive the letter's id. The other swipes, then swaps in a letter with a different id, and expects the counter to start from the first picture again. The comment that demands a non-empty gallery and the description at the top of the file both become false, so they have to be rewritten along with the behaviour.

@@ -1,22 +1,33 @@
 /*
- * Renders one letter as a clickable rounded card, with a cropped image from the first gallery
- * entry above the trimmed letter text and a line of details. The details line comes from
+ * Renders one letter as a clickable rounded card, with a swipeable strip of the cropped gallery
+ * images above the trimmed letter text and a line of details. A letter with several images also
+ * gets a counter over the strip; a letter without images has no strip. The details line comes from
  * formatPeriodInfo, which joins only the non-empty fields among year, from, to and fromWhere.
  * Tapping the card passes the letter's id to the caller's callback.
  */
 package com.jalvelix.anniversary.ui.screens.letters
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,6 +40,7 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+import kotlin.math.abs
 
 @Composable
 fun LetterItem(
@@ -56,17 +68,13 @@
                 .padding(JalvelixTheme.dimens.size0)
                 .clickable { onClickLetterItem(letterItem.id) }
         ) {
-            // The gallery must hold at least one entry, because first() throws on an empty list;
-            // only the small alternate image of that entry is loaded.
-            Image(
-                painter = rememberAsyncImagePainter(letterItem.gallery.first().altImages.sm),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(JalvelixTheme.dimens.size200)
-                    .background(Color.Transparent),
-                contentScale = ContentScale.Crop,
-            )
+            // A letter without images starts straight with its text. The key ties the swipe
+            // position to the letter, so another letter shown in this place starts from its own.
+            if (letterItem.gallery.isNotEmpty()) {
+                key(letterItem.id) {
+                    LetterGallery(letterItem)
+                }
+            }
             Column(
                 modifier = Modifier
                     .padding(JalvelixTheme.dimens.size16)
@@ -88,6 +96,58 @@
                     color = jalvelixColors.darkGray2
                 )
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LetterGallery(letterItem: LetterItem) {
+    val count = letterItem.gallery.size
+    val listState = rememberLazyListState()
+    // The current image is the one closest to the start of the row, so the counter changes halfway
+    // through a swipe. Nothing is visible before the first layout, hence the fallback.
+    val position by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState),
+            userScrollEnabled = count > 1
+        ) {
+            items(count) { index ->
+                // Only the small alternate image of each entry is loaded.
+                Image(
+                    painter = rememberAsyncImagePainter(letterItem.gallery[index].altImages.sm),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .height(JalvelixTheme.dimens.size200)
+                        .background(Color.Transparent),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        if (count > 1) {
+            Text(
+                text = "${position + 1} / $count",
+                style = LocalExtendedTypography.current.heliosRegular12,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(JalvelixTheme.dimens.size16)
+                    .clip(RoundedCornerShape(JalvelixTheme.dimens.size16))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(
+                        horizontal = JalvelixTheme.dimens.size16,
+                        vertical = JalvelixTheme.dimens.size1
+                    )
+            )
         }
     }
 }
